The coupon page always opens on the available tab, whoever launches it. A screen that wants to take the user straight to overdue or used coupons, such as an expiry reminder, can only land them on the wrong list and leave them to swipe. Let a caller choose which of the three tabs the page opens on, both when launching it directly and when navigating by its route path. Callers that state no preference must still land on the available tab, and so must a request for a tab that does not exist.

The page has one way in from code, start with a context, and it builds an Intent that carries nothing but the target class. The route annotation on the class gives a second way in, and nothing in the page reads any argument from that either. So a caller has no means of saying which list matters to the user at that moment.

The cause sits at the other end as well. Once the adapter is set, initViews calls setCurrentItem with a literal 0, so the opening page is fixed no matter what the intent might hold. Both ends have to change together: something must carry the choice in, and the pager call must honour it.

An intent extra is the natural carrier. It works for start, and it also works for route navigation, because the router hands its bundle parameters to the activity as ordinary extras. A static field or a setter would serve neither path well, since the activity does not exist yet when the caller decides, and a static value would leak from one opening into the next.

For direct callers I add a second form of start that takes the tab, and let the existing form delegate to it with the available tab. The main screen, the check-in dialog and the personal pages all call start with just a context, so that signature has to stay as it is. Their intent now carries an explicit 0, which leads to the same page they get today.

The tab needs a public vocabulary. Today the positions live as bare numbers in three places that must agree: the titles, the fragments and the event branches in onPageSelected. As long as the numbers are private, that is tolerable. Once other classes pass them in, a caller writing a plain 1 would be relying on an ordering it has no business knowing, so I name the three positions as constants.

Having named them, I use the names in those three places too. Otherwise the constants would be a fourth copy of the order, and somebody rearranging the tabs could leave the overdue constant pointing at the used list. The values stay 0, 1 and 2, so titles, fragments and logged events keep the pairing they have now. An enum would be tidier in type terms, but the pager, the arrays and the route all speak in ints.

Reading the extra belongs in initData. It already prepares what the page shows, by filling the titles before returning true, and the choice of opening tab is the same sort of input. I keep the result in a field that initViews picks up. This relies on initData running before initViews, which the base class probably guarantees already, since the titles would be useless to the indicator otherwise.

A value outside the tabs needs a decision. ViewPager does not reject one; it clamps, so a negative index becomes the first page and an index past the end becomes the last. With three tabs, a mistaken 7 would quietly open the used list, which is the least helpful landing place of all. I prefer the available tab for anything unrecognised, so the read compares the value with zero and with the length of titles before accepting it.

Take a request for the overdue tab, value 1. Under the present lines there is no way to pass it through start, and even an extra placed on the intent by hand is ignored, since setCurrentItem receives 0. Under the new lines the intent holds 1, the check against zero and three passes, the field becomes 1, and setCurrentItem receives 1, which selects the fragment made by OverdueCouponFragment.

Now take 3, the first value past the end. It equals the length of titles, so the check turns it into 0 and the page opens on available coupons. A value of -1 goes the same way, and so does a missing extra, because getIntExtra falls back to the available tab. An extra stored under the same key as text rather than an int also yields that fallback, so a route caller has to send an int to get its choice.

I leave the smooth-scroll argument of setCurrentItem as it is. The adapter has only just been set and the pager has not been laid out at that point, so there is no animation to see with either value; the pager simply starts on the chosen page. The indicator should follow from the pager's first scroll callback after layout, though that is worth a look on a device, because until now it has only ever started from the first title.

The page events deserve a thought. Selecting position 0 on a fresh pager does not count as a change, so the present opening sends no selected callback. Selecting 1 or 2 does, but only to listeners already attached, and those are probably registered after initViews. In that order an opening on another tab logs nothing on arrival, just as the default opening does, while later swipes and taps log through the same branches. The order in the base class still has to be checked.

Recreation after a configuration change should also hold up. The intent keeps its extra, so initViews starts from the requested tab again, and the pager's own saved state, if the view has an id and the base class does not interfere, then puts back the page the user had swiped to. That is the same sequence as today with a different starting index, so I add no state handling of my own.

A test should launch the page with each of the three constants and assert the pager's current item is 0, 1 and 2. It should also launch with no extra, with -1 and with 3, and expect 0 each time. One more case should call the single-argument start and confirm that the available tab appears, since that is the promise existing callers depend on. Checking the title and fragment class at each position would guard the pairing the constants now describe.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's coupons on three swipeable tabs: available, overdue and used. It opens through
- * start or through the route path. initData fills the tab titles, getViews creates one fragment
+ * start or through the route path, on the available tab unless the caller names another one with
+ * EXTRA_TAB. initData fills the tab titles and reads the opening tab, getViews creates one fragment
  * per tab, and initViews binds the title indicator and a pager adapter over the fragment array.
  * registerListeners keeps the indicator and the pager in step in both directions and logs an event
  * for each page selected. The nav bar's right view opens the coupon rules web page.
@@ -25,8 +26,34 @@
 
 @Route(path = "/talk/coupon/mycoupon")
 public class MyCouponActivity extends BaseActivity {
+    /**
+     * Int extra that names the tab to open on, one of the TAB_ constants. A route caller can pass
+     * it as an int parameter; without it the page opens on the available tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Tab positions. They index titles and fragments, and they are the pager positions that
+     * onPageSelected reports.
+     */
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_OVERDUE = 1;
+    public static final int TAB_USED = 2;
+
+    /**
+     * Opens the page on the available tab.
+     */
     public static void start(Context context) {
+        start(context, TAB_AVAILABLE);
+    }
+
+    /**
+     * Opens the page on the given tab, one of the TAB_ constants. Any other value opens the
+     * available tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -39,6 +66,10 @@
      */
     private String[] titles = new String[3];
     private Fragment[] fragments = new Fragment[titles.length];
+    /**
+     * Tab the page opens on, always a valid index into titles. initData sets it from the intent.
+     */
+    private int initialTab = TAB_AVAILABLE;
 
     @Override
     protected int getLayoutResId() {
@@ -47,10 +78,23 @@
 
     @Override
     protected boolean initData() {
-        titles[0] = getString(AppResources.StringRes.my_coupon_available);
-        titles[1] = getString(AppResources.StringRes.my_coupon_overdue);
-        titles[2] = getString(AppResources.StringRes.my_coupon_used);
+        titles[TAB_AVAILABLE] = getString(AppResources.StringRes.my_coupon_available);
+        titles[TAB_OVERDUE] = getString(AppResources.StringRes.my_coupon_overdue);
+        titles[TAB_USED] = getString(AppResources.StringRes.my_coupon_used);
+        initialTab = readInitialTab();
         return true;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A missing extra or a value that matches no tab gives the
+     * available tab; left to itself, the pager would turn a value past the end into the last tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_AVAILABLE);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_AVAILABLE;
+        }
+        return tab;
     }
 
     @Override
@@ -60,9 +104,9 @@
 
         // The adapter built in initViews returns these instances, so they must exist before it is
         // asked for an item.
-        fragments[0] = AvailableCouponFragment.newInstance();
-        fragments[1] = OverdueCouponFragment.newInstance();
-        fragments[2] = UsedCouponFragment.newInstance();
+        fragments[TAB_AVAILABLE] = AvailableCouponFragment.newInstance();
+        fragments[TAB_OVERDUE] = OverdueCouponFragment.newInstance();
+        fragments[TAB_USED] = UsedCouponFragment.newInstance();
     }
 
     @Override
@@ -85,8 +129,8 @@
         };
 
         viewPager.setAdapter(pagerAdapter);
-        // Opens on the available tab, index 0.
-        viewPager.setCurrentItem(0,true);
+        // Opens on the tab the caller asked for, or on the available tab when none was named.
+        viewPager.setCurrentItem(initialTab, true);
     }
 
     @Override
@@ -107,12 +151,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 2 match the three tabs; any other position logs nothing.
-                if (position == 0) {
+                // The TAB_ constants match the three tabs; any other position logs nothing.
+                if (position == TAB_AVAILABLE) {
                     AnalyticsHelper.EventTracker.trackEvent(MyCouponActivity.this, "MyCouponsPage", "可用优惠券页面进入");
-                } else if (position == 1) {
+                } else if (position == TAB_OVERDUE) {
                     AnalyticsHelper.EventTracker.trackEvent(MyCouponActivity.this, "MyCouponsPage", "过期优惠券页面进入");
-                } else if (position == 2) {
+                } else if (position == TAB_USED) {
                     AnalyticsHelper.EventTracker.trackEvent(MyCouponActivity.this, "MyCouponsPage", "已用优惠券页面进入");
                 }
             }
